WmiNotBuilder can only show a logical not one way: the word "not" followed by a fixed 0.5em gap. Documents that follow another notation, such as a negation symbol set tight against its operand, cannot get it from this builder. It should be possible to create a WmiNotBuilder with its own operator text and its own gap width, and to ask for no gap at all by passing null as the width. A builder created without arguments must keep producing exactly what it produces today, since existing registration relies on it.

The builder assembles an inline model from an operator token, a space and the operand. Both parts that make up the notation are fixed inside the build method: the token always receives NOT_OPERATOR, which is "not", and the space always receives a width of "0.5em" from a local string. Nothing about an instance can influence either, so every builder of this class yields the same look.

That suits the word form, where some separation is needed to keep "not" from running into a name. It does not suit a symbol. A negation sign is normally written directly against what it negates, so changing the text alone would leave an odd half-em hole after it. The text and the gap are really one decision about notation, and I want them to be chosen together.

I put that choice on the builder instance, through a second constructor taking the operator text and the gap width. The build method's signature carries the Dag, the document and a math context, and it most likely comes from the shared builder interface, so adding parameters there would reach far beyond this class. Reading the notation from the context is another route, but it would need support there that I would have to establish first. Two final fields set at construction are enough, and they leave a builder without mutable state, so one instance can still serve many calls.

The no-argument form has to be written out explicitly. The class has relied on the implicit constructor, and that disappears as soon as another one is declared. WmiMathFactory registers this builder under 25 with new WmiNotBuilder(), so that call must keep compiling and keep its result. The explicit version delegates with NOT_OPERATOR and a default width of "0.5em", the same two values used now. NOT_OPERATOR itself stays public with its present value, because other code may refer to it.

For no gap I use a null width and skip the space model entirely. Passing "0em" would also look tight, but it would leave an invisible child in the inline model, which anything walking the children, cursor movement for instance, would probably have to step over. An absent gap is better represented by an absent child. The width is otherwise handed to the attribute as given, just as the literal is today, so I add no parsing or unit checks of my own.

Take a builder created without arguments. Under the present lines the children are a "not" token, a space with width "0.5em", then the operand, and the new lines give the same three in the same order. Now take one created with "¬" and null. There is no way to express that at present; with the new lines the inline model gets the "¬" token and then the operand, two children in all. With "NOT" and "0.3em" it gets three children again, the space carrying "0.3em".

Some comments need to follow. The class description says the result consists of the "not" token, a space and the operand, which is only the default once the notation can vary. The remark on the order in which children are appended also has to say that the space is conditional, and the one about the fixed 0.5em gap no longer holds as worded. The constructor documentation needs to spell out what null means for the width, since that is the one value a caller could not guess.

A test should pin the default first: three children, the text "not" and the width "0.5em". Then it should build with a symbol and null and check that the operand directly follows the token, and build once with a custom width to see it arrive on the space unchanged. One thing still to be checked is how the factory's operator token treats text other than "not", since it probably looks up spacing or font properties by operator; that affects how a custom symbol is drawn, not the default output.

@@ -10,7 +10,9 @@
 /**
  * <p>
  * This is a model builder for the logical not operator. The resulting model consists of the
- * "not" operator token, a space and the model of the operand.
+ * operator token, an optional space and the model of the operand. By default the operator is
+ * the word "not" followed by a 0.5em space. A builder can also be created with another
+ * operator text and gap, for example a symbol placed directly against its operand.
  * </p>
  */
 public class WmiNotBuilder implements WmiMathModelBuilder, WmiMathSemantics {
@@ -19,6 +21,33 @@
 	
 	/** The default index of the child **/
 	private static final int TERM_INDEX = 0;
+	
+	/** The default width of the gap between the operator and its operand **/
+	private static final String DEFAULT_GAP_WIDTH = "0.5em"; //$NON-NLS-1$
+	
+	/** The text of the operator token **/
+	private final String operatorText;
+	
+	/** The width of the gap after the operator, or null for no gap **/
+	private final String gapWidth;
+	
+	/**
+	 * Creates a builder that shows the word "not" followed by the default gap
+	 */
+	public WmiNotBuilder() {
+		this(NOT_OPERATOR, DEFAULT_GAP_WIDTH);
+	}
+	
+	/**
+	 * Creates a builder with its own notation for the operator
+	 * 
+	 * @param operatorText The text of the operator token
+	 * @param gapWidth The width of the gap after the operator, such as "0.5em", or null for no gap
+	 */
+	public WmiNotBuilder(String operatorText, String gapWidth) {
+		this.operatorText = operatorText;
+		this.gapWidth = gapWidth;
+	}
 	
 	/**
 	 * Creates a not math model
@@ -34,21 +63,22 @@
     	WmiMathModel termModel = null;
     	
     	WmiMathModel notModel = new WmiInlineMathModel(document);
-    	// The cast gives access to appendChild, which adds children in order: operator, space,
-    	// operand.
+    	// The cast gives access to appendChild, which adds children in order: operator, space
+    	// (only if this builder has a gap), operand.
     	WmiAbstractArrayCompositeModel notInline = (WmiAbstractArrayCompositeModel)notModel;
     	
-    	// set up the not token and space
+    	// set up the operator token and the optional space
     	WmiModel operatorToken = WmiMathFactory.createMathOperatorToken(document, 
-                                                                  NOT_OPERATOR,
+                                                                  operatorText,
                                                                   mathContext);
 		notInline.appendChild(operatorToken );
-		WmiModel nSpace = new WmiMathSpaceModel(document);
-		String mathAttrString = "width"; //$NON-NLS-1$
-		String spaceStr = "0.5em"; //$NON-NLS-1$
-		// A fixed 0.5em gap keeps the word "not" visually separate from its operand.
-		nSpace.addAttribute(mathAttrString, spaceStr);
-		notInline.appendChild(nSpace);
+		if (gapWidth != null) {
+			WmiModel nSpace = new WmiMathSpaceModel(document);
+			String mathAttrString = "width"; //$NON-NLS-1$
+			// The gap keeps the operator visually separate from its operand.
+			nSpace.addAttribute(mathAttrString, gapWidth);
+			notInline.appendChild(nSpace);
+		}
 
 		// create the model for the term
 		termModel = WmiMathFactory.createMath(document, term, mathContext);
